A bookmark entry stores a map extent as four separate numbers and can say nothing about them. It does not reveal whether the corners are reversed or were never set, how large the extent is, where its middle lies, or how it relates to a point or another bookmark's extent. Any code that needs this has to fetch the numbers and repeat the comparisons. A bookmark should answer these questions itself and be able to shrink to the area it shares with another. Existing setters, getters and the text form must behave as they do now.

The entry keeps its extent in four plain double fields, xmin, ymin, xmax and ymax, and the comment at the top of the file admits that nothing checks a min against its max. The setters and getters move single values in and out: setXmax stores what it is given and getYmax returns what is stored. When the extent comes from an envelope, the max corner goes into xmax and ymax without any comparison. So the class holds a rectangle but has no notion of one.

That matters because a rectangle is the whole point of a bookmark. ExternalCallHandler and RestHandler read the coordinates one by one, and ProjectSession copies a bookmark and gives the copy the extent of an envelope. Anyone there who wants to know whether an extent makes sense, or whether two extents meet, has to write the comparisons again and decide again what a reversed pair or a shared edge means. Those decisions belong next to the fields.

The first thing I need is one definition of a usable extent, because every other answer except the centre depends on it. I take it to mean that all four values are finite and that each min is strictly below its max. The strictness is deliberate. An entry whose coordinates were never set has zero in all four fields, because that is the Java default for a double, and a non-strict test would pass it as a valid rectangle at the origin. The price is that a bookmark on a single point also counts as not usable, which I accept because it has no area to show.

The obvious alternative is to reject or reorder bad values as they are set. I decide against it. The coordinates have individual setters, so an entry filled one value at a time passes through states where a min is above its max: setting xmin to 5 while xmax is still 0 is a normal halfway point. A check there would break correct callers. Reordering inside the getters has the same flaw in a quieter form, since getXmin would return 0 straight after 5 was set. It would also hide a configuration mistake that somebody ought to see. So the stored values stay exactly as given, and the entry reports on them when asked.

With hasUsableExtent in place, the size is simple. extentWidth and extentHeight return the difference of the two sides when the extent is usable and zero otherwise. Take an entry with xmin 10, xmax 0, ymin 0 and ymax 5. Today a caller who subtracts xmin from xmax gets minus 10, and nothing warns that the number is nonsense. With the new methods hasUsableExtent is false and the width is 0. The height is 0 as well, even though the y pair alone is fine, because I judge the rectangle as a whole and not axis by axis.

The centre is different. The average of two sides does not depend on their order, so extentCenterX and extentCenterY compute it without asking whether the extent is usable. For the reversed entry above that gives 5 and 2.5, which is the sensible middle of the two corners. For an entry without coordinates it gives 0 and 0, so a caller who cares about that case has to ask hasUsableExtent first. I put this in the comments, because it is the one place where the usable test does not protect the reader.

For comparisons I want containment of a point, containment of another entry's extent, and overlap. Containment includes the edges: a point on the border of a map extent is visible there, and an extent contains itself. Overlap, on the other hand, requires a shared area, so two extents that only touch do not overlap. That asymmetry is intended, because the clipping operation rests on overlap and must never leave a line or a point behind. All three answer false when an extent involved is not usable, which also settles NaN and infinite coordinates.

Clipping shows why the overlap rule has to be strict. clipExtentTo takes the larger of the two mins and the smaller of the two maxes on each axis and passes them to setExtent. Suppose one entry covers 0, 0 to 10, 10 and the other covers 5, 5 to 20, 20. The first becomes 5, 5 to 10, 10, with width and height 5, and the method returns true. If the other covers 10, 0 to 20, 10 instead, the two share only an edge, overlaps is false, and the first entry keeps its values while the method returns false. Since both inputs are usable and every min is below every max, the clipped result is always usable too.

I have clipExtentTo return a boolean and leave the entry alone when there is no shared area, instead of writing zeros into it. A zeroed entry would look just like one that was never set, and the bookmark would have lost its place. The argument is only read, so the other bookmark is never altered. Passing null fails with a NullPointerException when the receiver is usable; I add no special handling, because a missing bookmark is a mistake on the caller's side.

Naming needs some care. The entry looks like a bean, and it is probably read by configuration or serialisation code that discovers properties through get and is prefixes. A method called getWidth could then turn up as a new property in some output. I therefore avoid both prefixes for everything new. I also add no field, because toString lists fields by reflection and its text would otherwise change. Nothing new is stored, so the copy constructor needs no attention either.

The comment at the top of the file must change with this. Its remark that nothing checks a min against its max is still true of the setters but no longer of the class, so it should say that the setters accept such values and point to the method that detects them. A short remark at the fields explains that they hold the corners as given and that four zeros mean no extent was set.

Tests should pin down the boundaries more than the ordinary cases. A fresh entry, a single point, a reversed pair on either axis and a NaN coordinate must all be unusable with zero width and height. A border point must be contained, an extent must contain itself, and touching extents must not overlap. Clipping needs the two examples above, with a check that the argument is untouched in both and the receiver untouched when the answer is false. Finally, one test should set xmin above xmax and confirm that both getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one named rectangular map extent. The entry is either built from configuration, with a
  * resource bundle for its display text, or converted from a stored user bookmark. The extent is
- * four independent doubles, and nothing checks that a min is below its max. The name also serves
- * as the identifier.
+ * four independent doubles, and the setters accept a min above its max; hasUsableExtent tells
+ * whether the four form a rectangle, and the size and comparison methods rely on it. The name
+ * also serves as the identifier.
  */
 package com.tormerel.functions.impl.geobookmarks;
 
@@ -28,6 +29,8 @@
 	 */
 	private RESOURCE_BUNDLE bundle;	// used for bookmarks defined in configuration
 
+    // The corners exactly as they were set, never reordered. All four are zero until an extent
+    // is set, and hasUsableExtent rejects that state.
     private double xmin;
     private double ymin;
     private double xmax;
@@ -65,6 +68,31 @@
         this.xmax = envSyn.getMax().getX();
         this.ymax = envSyn.getMax().getY();
 	}
+
+	/**
+	 * Tells whether the coordinates form a rectangle with an area: all four are finite and each
+	 * min is strictly below its max. Reversed corners, a single point and an extent that was
+	 * never set are not usable.
+	 */
+	public boolean hasUsableExtent() {
+		return Double.isFinite(xmin) && Double.isFinite(ymin)
+				&& Double.isFinite(xmax) && Double.isFinite(ymax)
+				&& xmin < xmax && ymin < ymax;
+	}
+
+	/**
+	 * Shrinks this extent to the area it shares with the extent of the other entry, which is not
+	 * modified. Without a shared area this entry keeps its extent and the result is false.
+	 */
+	public boolean clipExtentTo(BookmarkEntry other) {
+		if (!overlaps(other)) {
+			return false;
+		}
+		setExtent(Math.max(xmin, other.xmin), Math.max(ymin, other.ymin),
+				Math.min(xmax, other.xmax), Math.min(ymax, other.ymax));
+		return true;
+	}
+
     public RESOURCE_BUNDLE getBundle() {
 		return bundle;
 	}
@@ -93,6 +121,19 @@
         return xmax;
     }
 
+    /** Width of the extent, or zero if the extent is not usable. */
+    public double extentWidth() {
+        return hasUsableExtent() ? xmax - xmin : 0;
+    }
+
+    /**
+     * Middle between xmin and xmax, whichever of them is larger. It is computed for unusable
+     * extents as well and is zero if no extent was set.
+     */
+    public double extentCenterX() {
+        return (xmin + xmax) / 2;
+    }
+
     public void setXmax(double xmax) {
         this.xmax = xmax;
     }
@@ -103,6 +144,19 @@
 
     public double getYmax() {
         return ymax;
+    }
+
+    /** Height of the extent, or zero if the extent is not usable. */
+    public double extentHeight() {
+        return hasUsableExtent() ? ymax - ymin : 0;
+    }
+
+    /**
+     * Middle between ymin and ymax, whichever of them is larger. It is computed for unusable
+     * extents as well and is zero if no extent was set.
+     */
+    public double extentCenterY() {
+        return (ymin + ymax) / 2;
     }
 
 	@Override
@@ -119,6 +173,34 @@
 		return getName();  
 	}
     
+    /**
+     * Tells whether the point lies inside the extent or on its border. An unusable extent
+     * contains no point.
+     */
+    public boolean containsPoint(double x, double y) {
+        return hasUsableExtent() && x >= xmin && x <= xmax && y >= ymin && y <= ymax;
+    }
+
+    /**
+     * Tells whether the extent of the other entry lies completely within this one; common
+     * borders are allowed. The result is false if either extent is not usable.
+     */
+    public boolean containsExtentOf(BookmarkEntry other) {
+        return hasUsableExtent() && other.hasUsableExtent()
+                && other.xmin >= xmin && other.xmax <= xmax
+                && other.ymin >= ymin && other.ymax <= ymax;
+    }
+
+    /**
+     * Tells whether both extents share an area. Extents that only touch at a border do not
+     * overlap, and neither does an unusable extent.
+     */
+    public boolean overlaps(BookmarkEntry other) {
+        return hasUsableExtent() && other.hasUsableExtent()
+                && xmin < other.xmax && other.xmin < xmax
+                && ymin < other.ymax && other.ymin < ymax;
+    }
+
     @Override
     public String toString() {
         // Lists every field by reflection, prefixed with the simple class name.
